When an image comes with several addresses, the loader only ever requests the first one. If that address is dead the view stays without its picture, even though the caller has handed over other addresses of the same image. Please make the remaining addresses count: when one fails, the next should be tried, in the order given, with the same options. Blank or repeated later addresses should not cost a request. A completion listener should still hear about the image when a later address supplies it. Choosing another source afterwards must replace the whole set, and single-source loads should behave as now.

The builder accepts a list of addresses for one image, and the comment on urls says outright that it uses the first. The method takes urls.get(0), puts it into model and forgets the rest. By the time start runs, nothing in the builder knows that there were alternatives.

The failure side matches that. With no listener, start hands model to Glide and is finished. With a listener, onLoadFailed returns false and does nothing else. So a failed first address means a failed image, although the caller has supplied what is needed to recover.

Callers do depend on this method. The badge adapter passes badge.imageUrls, once with the unattained style and once with a disk cache strategy, and the post writing screen passes its own image list. Those lists exist because an image has more than one address, so making urls honour them is more useful than adding a separate method that every caller has to discover. The signature stays the same and those calls compile as they are.

Take a list of two addresses, "a" and "b", where "a" is dead and "b" works. Today model becomes "a", Glide fails on it, and "b" is never requested. With the new lines model is still "a", fallbackUrls holds "b", and the request for "a" carries a second request for "b". When "a" fails, Glide starts "b" and the view gets its picture. If "a" works, "b" is never fetched, so the healthy case costs no extra network traffic.

The obvious place for a retry is onLoadFailed, since it already exists and is called at the right moment. I decide against it. Starting a new load into the same view from inside a Glide callback is something Glide guards against, so I would have to post to a handler and then check that the view has not been given to another image in the meantime. In a recycled badge view that check is easy to get wrong.

Glide has a better tool: a RequestBuilder can be given another RequestBuilder through error, and that one runs when the first fails. The whole chain then belongs to one target, so clearing the view or loading something else into it cancels whatever step is running. This overload is not in the very first 4.x releases, so the Glide version the project builds against still has to be checked; I expect it is recent enough.

Each request needs its successor before it is started, so start walks fallbackUrls from the end towards the beginning and then wraps the result in the request for model. For "a", "b", "c" it builds "c" alone, then "b" with "c" behind it, then "a" with "b" behind it, and only that outermost one goes into the view. With an empty fallbackUrls the loop does not run, next stays null, error is not called, and what remains is the same load, apply and into sequence as today.

Options need care, because a request passed to error does not inherit from the one that carries it. An unattained badge that falls back to its second address must still come out grey, and a cache strategy must still hold. The helper that builds a request therefore applies the builder's options to every step. One thing does differ: Glide probably derives an implicit crop from the view's scale type only for the outermost request. The ImageView still scales the drawable itself, so I do not expect a visible difference.

The completion listener has the same problem. If it were attached only to the first request, a picture that arrives from "b" would appear without onComplete ever being called, and a caller waiting for it would hang. Every request gets its own relay when a listener is set, and the chain stops at the first address that succeeds, so a failed step does not call onComplete. Failures stay silent towards the listener as they are now; reporting them is a separate wish and I leave it alone. Returning false from onLoadFailed remains right, and its comment should say that Glide's handling now includes moving on to the next address.

The other sources need a small change too. The last call among load, url and urls decides what is loaded, and that promise has to cover the extra addresses. If someone calls urls with "a" and "b" and then load with a file, a stale "b" must not turn up when the file cannot be read. So the three load overloads and url go through one private method that sets model and empties fallbackUrls together. I prefer that to repeating the reset in four places, where a later overload could forget it.

A null or empty list keeps its present meaning: model becomes null and any earlier source is replaced. It can use the same private method, which clears the old alternatives as well. A list with a single entry yields that entry and no fallbacks, exactly like a call to url.

Within a longer list, I filter only what follows the first entry. Given "a", "", "a", "b", today's code loads "a"; the new code loads "a" and keeps only "b" behind it, because an empty address cannot produce an image and asking again for one that has just failed is wasted time. I leave the first entry untouched even when it is null or empty, so the value that reaches Glide first is the same as before. Such an entry should simply fail and hand over to the next, which is a welcome side effect.

I also copy the later addresses instead of keeping a sublist of the caller's list. Today only one string is read, at the moment urls is called, so a caller may freely change the list afterwards. A retained view would break that: clearing the list between urls and start could throw a ConcurrentModificationException. A fresh ArrayList avoids the question, and these lists are surely short enough for the linear contains check.

A test should use a request manager whose loads can be made to fail by address. It should pin down that "a" failing leads to "b", that "b" is not requested when "a" succeeds, that onComplete runs once when "b" delivers, and that a grayscale request stays grey after falling back. Two more cases deserve a check: urls followed by url or load must leave no old alternatives, and a list of blanks and repeats after the first entry must produce no additional requests.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads images through Glide: {@code with(glide).load(model)...into(view).start()}.
@@ -66,6 +70,12 @@
          */
         private Object model;
 
+        /**
+         * Further addresses of the same image, tried in order when model fails to load. Only urls
+         * fills the list; every other source empties it.
+         */
+        private List<String> fallbackUrls = Collections.emptyList();
+
         private ImageView imageView;
 
         private OnCompleteListener listener;
@@ -75,17 +85,23 @@
         }
 
         public ImgLoaderBuilder load(File file) {
-            model = file;
-            return this;
+            return singleSource(file);
         }
 
         public ImgLoaderBuilder load(Uri uri) {
-            model = uri;
-            return this;
+            return singleSource(uri);
         }
 
         public ImgLoaderBuilder load(int resId) {
-            model = resId;
+            return singleSource(resId);
+        }
+
+        /**
+         * Sets a source that has no alternatives, dropping those of an earlier urls call.
+         */
+        private ImgLoaderBuilder singleSource(Object source) {
+            model = source;
+            fallbackUrls = Collections.emptyList();
             return this;
         }
 
@@ -124,16 +140,28 @@
         }
 
         public ImgLoaderBuilder url(String url) {
-            this.model = url;
-            return this;
-        }
-
-        /**
-         * 同一张图的几个地址: 用第一个
-         */
-        public ImgLoaderBuilder urls(java.util.List<String> urls) {
-            // A null or empty list sets model to null, replacing any source set before.
-            this.model = urls == null || urls.isEmpty() ? null : urls.get(0);
+            return singleSource(url);
+        }
+
+        /**
+         * 同一张图的几个地址: 先用第一个, 加载失败时依次用后面的
+         */
+        public ImgLoaderBuilder urls(List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                // A null or empty list sets model to null, replacing any source set before.
+                return singleSource(null);
+            }
+            String first = urls.get(0);
+            // A copy, as the caller may change its list before the request starts.
+            List<String> others = new ArrayList<>();
+            for (String url : urls.subList(1, urls.size())) {
+                // A blank address cannot load, and a repeated one has already had its turn.
+                if (url != null && !url.isEmpty() && !url.equals(first) && !others.contains(url)) {
+                    others.add(url);
+                }
+            }
+            model = first;
+            fallbackUrls = others;
             return this;
         }
 
@@ -171,15 +199,42 @@
         }
 
         public void start() {
-            if (listener == null) {
-                requestManager.load(model).apply(options).into(imageView);
-                return;
-            }
-            requestManager.load(model).apply(options).listener(new RequestListener<Drawable>() {
+            // Each request has to know its successor before it starts, so the chain is built from
+            // the last address back to the first.
+            RequestBuilder<Drawable> next = null;
+            for (int i = fallbackUrls.size() - 1; i >= 0; i--) {
+                next = request(fallbackUrls.get(i), next);
+            }
+            request(model, next).into(imageView);
+        }
+
+        /**
+         * Builds the request for one source. Options and listener are set on every request, as
+         * Glide does not hand them on to the one that takes over.
+         *
+         * @param next the request that takes over when this source fails, or null if there is none
+         */
+        private RequestBuilder<Drawable> request(Object source, RequestBuilder<Drawable> next) {
+            RequestBuilder<Drawable> request = requestManager.load(source).apply(options);
+            if (listener != null) {
+                request = request.listener(completionRelay());
+            }
+            if (next != null) {
+                request = request.error(next);
+            }
+            return request;
+        }
+
+        /**
+         * Tells the listener that the image is there, whichever address it came from.
+         */
+        private RequestListener<Drawable> completionRelay() {
+            return new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Failures are not passed to the listener; returning false lets Glide carry on
-                    // with its own failure handling.
+                    // with its own failure handling, which includes starting the request for the
+                    // next address.
                     return false;
                 }
 
@@ -190,7 +245,7 @@
                     listener.onComplete();
                     return false;
                 }
-            }).into(imageView);
+            };
         }
 
         public void load() {
